The one-tap beauty panel always opens with no preset selected, so a screen that launches the makeup activity cannot ask for a particular beauty level to be applied straight away. The user must tap the button by hand every time. We want the launching intent to be able to name a preset level from 0 to 6 with an integer "BeautyLevel" extra. When the panel is shown and nothing is selected yet, that preset should be applied and highlighted exactly as a tap would do it. A choice the user already made in the panel must not be overridden, and a missing or out-of-range level should change nothing.

Today `show()` calls `super.show()`, reads the SmoothValue extra into `hasSmoothValue`, makes `degreeListView` visible, and then calls `loadData()` and `onShowComplete()`. Both are empty. Nothing in this path selects a button or runs a preset. A preset only runs when the user taps one of the seven views. `beautyClickListener` then marks the view selected and takes one of two paths. The Beauty0 tag runs the reset path, and every other tag runs `applyBeautyStyle`.

So there is no way for the caller to open the panel already showing, say, the third level. The intent is already read for one setting, SmoothValue, so a second intent extra is the natural way in. `onShowComplete()` is an empty hook called at exactly the right moment, after the list is visible and after `hasSmoothValue` has been refreshed. That gives the new behaviour an obvious home.

I want the requested preset to go through the same code a tap uses, not through a direct call to `applyBeautyStyle`. Calling `performClick()` on the matching view does that. The listener updates `selectedView` and the selected state, keeps the repeated-tap guard, and picks the reset path for level 0 and `applyBeautyStyle` for the others. A direct call to `applyBeautyStyle` would leave no button highlighted and would mishandle Beauty0, which is not a style to load but a reset. Duplicating the selection bookkeeping in `onShowComplete` would also be worse than reusing the listener.

To map a level number to a view, I keep an array of the buttons indexed by level, so index n holds the view tagged "Beauty" + n. I fill it in `initViews()` right after the listeners are bound. The tags and R ids stay as they are. The other way would be to build the tag string and search `degreeListView` for it, but that is clumsier than indexing an array the class fills itself. A small helper returns the view for a level, or null when the level is outside 0 to 6 or the array has not been built yet. That covers the case where `show()` runs before `initViews()`. In that case `degreeListView` is null too, which `show()` already guards against.

The level is stored in a field that `show()` refreshes on every show, just like `hasSmoothValue`. A missing extra yields -1, and the helper turns that into "no view", so callers that do not send the extra see no change at all. The extra is read after `hasSmoothValue` is set and before `onShowComplete()`. Because of that ordering, the tuning branch in `applyBeautyStyle` sees the up-to-date SmoothValue flag when the preset runs from show.

The main edge case is a re-show. If the user has already picked a preset and the panel is hidden and shown again, re-applying the intent's level would throw away their choice. So `onShowComplete` does nothing when `selectedView` is non-null. `selectedView` is the field the listener assigns, and it is probably declared in `AdjustBase`. `resetItemSelection()` only hides the list and does not clear it, so a panel that was reset this way also keeps its choice. That is acceptable. If the base class does clear the selection somewhere, the preset would simply be applied again on the next show, which matches "nothing is selected".

Take an intent with BeautyLevel 3 and no SmoothValue. At present the panel opens with no button selected and the editor keeps the current image. With the new lines, `onShowComplete` finds `beauty3View` and clicks it. The listener selects it, and `applyBeautyStyle("Beauty3")` sets the type-1 param's `pArray[1]` to 30 and merges the Foundation4 param built from `foundation4Json`. `ApplyParamsTask` then runs on the source bitmap, or on the current one when there is no source. With BeautyLevel 0, the Beauty0 button becomes selected and the reset path stores default positions, the null combined param and bitmap copies. With BeautyLevel 9, or no extra (-1), the helper returns null and nothing happens, exactly as today.

There is one behavioural detail of `performClick()` worth noting. It invokes the registered listener whether or not the view is currently laid out. It also plays the click sound effect, which seems harmless when the panel opens.

Beyond the fields, `initViews`, `show` and `onShowComplete`, the file's header comment has to describe the new extra. It currently lists the SmoothValue behaviour as the only intent-driven behaviour. I also add javadoc on the new fields and methods so that the -1 default and the 0-to-6 range are stated where they live.

A test should start the activity with BeautyLevel set to 1 through 6. It should check that the matching view is selected and that the store's params equal the named style with the foundation merged in when SmoothValue is absent. It should check that level 0 selects Beauty0 and stores the null combined param. It should check that -1, 7 and a missing extra leave every view unselected. Finally, it should tap a different button, hide and show the panel, and check that the user's selection survives.

@@ -6,6 +6,8 @@
  * through the inherited onParamsApplied. When the launching intent carried no SmoothValue extra,
  * the preset's type-1 param gets pArray[1] = 30 and a foundation SingleParam picked by the tag is
  * merged in.
+ * When the launching intent carries a BeautyLevel extra from 0 to 6 and no button is selected yet,
+ * showing the panel clicks the button tagged "Beauty" + level, so that preset runs as if tapped.
  */
 package com.brarara.makeup.gallery3d.makeup.adjust;
 
@@ -44,6 +46,16 @@
 	 * show.
 	 */
 	private boolean hasSmoothValue;
+	/**
+	 * Buttons indexed by preset level, so that index n holds the button tagged "Beauty" + n; built
+	 * by initViews.
+	 */
+	private View[] beautyViews;
+	/**
+	 * Preset level requested by the launching intent through the BeautyLevel extra, or -1 when
+	 * none was given; it is re-read on every show.
+	 */
+	private int requestedBeautyLevel = -1;
 
 	public BeautyAdjust(MakeUpActivity activity, EditController paramStore) {
 		super(activity, paramStore);
@@ -73,6 +85,8 @@
 		beauty0View.setTag("Beauty0");
 		bindClickListeners(beauty1View, beauty2View,
 				beauty3View, beauty4View, beauty5View, beauty6View, beauty0View);
+		beautyViews = new View[] {beauty0View, beauty1View, beauty2View,
+				beauty3View, beauty4View, beauty5View, beauty6View};
 	}
 
 	// 设置所有view的点击事件
@@ -125,15 +139,39 @@
 	@Override
 	public void show() {
 		super.show();
-		// Set after super.show; it is only read later by applyBeautyStyle on a click.
+		// Set after super.show; it is read by applyBeautyStyle on a click, including the click
+		// that onShowComplete may perform for the requested level.
 		hasSmoothValue = activity.getIntent().getIntExtra("SmoothValue", -1) != -1;
+		requestedBeautyLevel = activity.getIntent().getIntExtra("BeautyLevel", -1);
 		if (degreeListView != null)
 			degreeListView.setVisibility(View.VISIBLE);
 		loadData();
 		onShowComplete();
 	}
 
+	/**
+	 * Applies the preset named by the BeautyLevel extra when the panel opens with no button
+	 * selected, as if the user had tapped it; a choice already made in this panel is kept.
+	 */
 	private void onShowComplete() {
+		if (selectedView != null) {
+			return;
+		}
+		View requested = getBeautyView(requestedBeautyLevel);
+		if (requested != null) {
+			requested.performClick();
+		}
+	}
+
+	/**
+	 * Returns the button for a preset level from 0 to 6, or null when the level is out of range or
+	 * the views are not initialised yet.
+	 */
+	private View getBeautyView(int level) {
+		if (beautyViews == null || level < 0 || level >= beautyViews.length) {
+			return null;
+		}
+		return beautyViews[level];
 	}
 
 	@Override
